The settings screen names the current default home app only as text in angle brackets. Several launchers can share similar or generic names, so the user cannot easily tell which one is meant. The launcher's own identity may be one of them. The home row should also show that app's icon, sized to match the label's text. When no single default is set, or the app has no launcher entry, no icon should appear. An icon from an earlier visit must not stay after the user returns with a different or missing default.

Today `onResume` resolves the home intent and keeps the resolved package name in `homePackageName`. If that resolve fails or lands on the system chooser in package "android", it switches to the "allkinds" marker. Otherwise it queries the home package's CATEGORY_LAUNCHER activities and takes the first match. Only `activityInfo.loadLabel(pm)` is read from that match, and `homeLabelText` shows it wrapped in angle brackets. The same `ActivityInfo` also offers `loadIcon(pm)`, but the code never asks for it. As a result the row gives the user a name and nothing more.

The need comes straight from that lookup. Labels of launcher apps are often vague words like "Home" or "Launcher", and two installed launchers can carry nearly the same name. An icon is what users recognise on sight, and the code already holds the object that supplies it. So the gap is in presenting data that is already fetched, not in fetching anything new.

I keep the icon in a new field next to `homeAppLabel` and set it from the same first match that gives the label. The current expression reaches `.get(0)` inline inside `String.valueOf`. I first pull the first `ResolveInfo` into a local, still through the same null-to-empty-list swap, and then read both label and icon from it. This keeps the documented behaviour intact. A null or empty query result still throws `IndexOutOfBoundsException` at `get(0)`, before either field is written, and the catch still sets the choose-default text. In that catch I also set the icon field to null, so a home app without a launcher activity shows text only.

Showing the icon needs a place in the layout. The layout has no image view beside `setting_option_k_title`, and I do not want to change the layout resource for this. A TextView can carry a compound drawable at its start, so I use `setCompoundDrawables` on `homeLabelText`. I considered `setCompoundDrawablesWithIntrinsicBounds`, but launcher icons are usually much larger than a line of settings text and would stretch the row. So I set the bounds myself to a square of `homeLabelText.getLineHeight()`. That value comes from the text paint and is available before layout, so it is already valid in `onResume`. The padding between icon and text is a quarter of that size, which keeps it in proportion to whatever text size the layout uses.

This work goes into a small private helper that takes the drawable or null and sits after `onPause`. Both branches of `onResume` call it, and passing null clears any compound drawables. Clearing matters because `onResume` runs on every return to the screen. Say the user first had a default home with an icon, then cleared the default elsewhere and came back. The "allkinds" branch would then rewrite the text while the old icon stayed in place, which is wrong. So the "allkinds" branch also resets the field to null and calls the helper with null.

One edge case is `getLineHeight()` returning zero or less, which should not happen with a real text size but costs little to guard. In that case the helper falls back to `setCompoundDrawablesWithIntrinsicBounds`. That avoids calling `setBounds` with a size of zero. `loadIcon` does not return null; the package manager falls back to a default icon. So the only null the helper sees is the deliberate one from the two no-icon paths.

Some examples. Suppose the resolved home package is not "android" and its first launcher activity is labelled "Home". Today the row reads "<Home>". After the change it reads "<Home>" with that app's icon to the left, one text line tall. Now suppose nothing is chosen and the intent resolves to package "android". Both before and after, `homePackageName` becomes "allkinds" and the row shows the choose_default_home string in angle brackets. After the change that path also explicitly has no icon, even if an earlier resume had set one.

The third case is a home package with no CATEGORY_LAUNCHER activity. Today `get(0)` throws, and the row shows the choose-default string in brackets. That stays the same, and the icon is cleared. The existing comment says this case "shows the choose-default text". I extend it to say it shows no icon either. I also reword the comment about the first match, since both label and icon now come from it.

The class comment at the top says `onResume` shows the home app's label in angle brackets. I update it to mention the icon, so it stays true. The one new import is `android.graphics.drawable.Drawable`, used for the field and the helper's parameter. I place it in order between the `android.content.pm` and `android.os` imports.

Nothing visible to other classes changes. The `SettingsClickListener` instances still get the same activity, the text of `homeLabelText` is unchanged in every case, and `homePackageName` and `homeAppLabel` keep their values and meanings. The existing test helper drives taps on the option containers, and those are untouched. The analytics pairing of `MobclickAgent.onResume` and `onPause` stays as it is, and the helper runs before `super.onResume()` along with the rest of the label work.

A test should check three things. First, after a resume with a resolvable default home that has a launcher activity, `homeLabelText.getCompoundDrawables()[0]` is non-null and its bounds are square with sides equal to the text view's line height. Second, when the home intent resolves to "android", that slot is null. Third, a resume with an icon followed by a resume with no default leaves the slot null again. The no-launcher-activity case should also show the choose-default text with a null start drawable.

I do not change `getActivityInfo`. It asks for the activity's meta-data by component, and using it here would mean a second lookup for data the query result already carries. Reading the icon from the same `ResolveInfo` also keeps label and icon from the same activity by construction.

@@ -2,7 +2,8 @@
  * Settings screen of the launcher: a column of tappable option rows, a version line and a label
  * naming the current default home app. onCreate inflates the layout and routes every row's click
  * to its own SettingsClickListener built with this activity. onResume asks the package manager
- * which activity answers the home intent and shows its label in angle brackets, or a prompt to
+ * which activity answers the home intent and shows its label in angle brackets, with that app's
+ * icon at the start of the line sized to the text, or, without icon, a prompt to
  * choose a default when none is set. Analytics sessions are opened in onResume and closed in
  * onPause via MobclickAgent, so the two must stay paired. getActivityInfo is a lookup helper that
  * turns any failure into null.
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,11 @@
 	 */
 	String homePackageName;
 	String homeAppLabel;
+	/**
+	 * Icon of the same launcher activity whose label is in homeAppLabel; null when no icon is
+	 * shown.
+	 */
+	Drawable homeAppIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,24 +150,31 @@
 		}
 		if (homePackageName.equals("allkinds")) {
 			homeLabelText.setText("<" + getResources().getString(R.string.choose_default_home) + ">");
+			// Clears an icon left from an earlier resume when the default has since been unset.
+			homeAppIcon = null;
+			showHomeIcon(null);
 		} else {
 			try {
 				// Label of the first launcher activity of the default home package
 				Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
 				launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				// Limits the query to CATEGORY_LAUNCHER activities of the home package, and the
-				// label shown is that of the first match.
+				// label and icon shown are those of the first match.
 				launcherIntent.setPackage(homePackageName);
 				List<ResolveInfo> activities = getPackageManager().queryIntentActivities(launcherIntent, 0);
 				// A null result is swapped for an empty list so that, like an empty result, get(0)
 				// throws IndexOutOfBoundsException and falls to the catch; a home app with no
-				// launcher activity therefore shows the choose-default text.
-				homeAppLabel = String.valueOf((activities == null ? new ArrayList<ResolveInfo>() : activities)
-						.get(0).activityInfo.loadLabel(pm));
+				// launcher activity therefore shows the choose-default text and no icon.
+				ResolveInfo first = (activities == null ? new ArrayList<ResolveInfo>() : activities)
+						.get(0);
+				homeAppLabel = String.valueOf(first.activityInfo.loadLabel(pm));
+				homeAppIcon = first.activityInfo.loadIcon(pm);
 			} catch (IndexOutOfBoundsException ex) {
 				homeAppLabel = getResources().getString(R.string.choose_default_home);
+				homeAppIcon = null;
 			}
 			homeLabelText.setText("<" + homeAppLabel + ">");
+			showHomeIcon(homeAppIcon);
 		}
 		super.onResume();
 		// Opens the analytics session closed in onPause.
@@ -171,6 +185,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Puts the given icon at the start of the home label, scaled to one line of its text; null
+	 * removes any icon shown there.
+	 */
+	private void showHomeIcon(Drawable icon) {
+		if (icon == null) {
+			homeLabelText.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		int size = homeLabelText.getLineHeight();
+		if (size <= 0) {
+			// No usable text metrics; fall back to the icon's own size.
+			homeLabelText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			return;
+		}
+		icon.setBounds(0, 0, size, size);
+		homeLabelText.setCompoundDrawablePadding(size / 4);
+		homeLabelText.setCompoundDrawables(icon, null, null, null);
 	}
 
 	/**
